The mixin reader that decides whether a mod can be switched live handles annotation names as raw JVM descriptors. It cuts simple names out with index arithmetic that strips the leading "L" and trailing ";" by position. It mixes "||" and "&&" in one unbracketed condition. It casts the loosely typed annotation values by hand at each use. The targets it collects are dotted class names, yet the annotation names it compares are slash descriptors.

I would like this reading to handle class names in one readable form, with typed annotation values. The verdicts it gives for real mixin classes must stay exactly the same.

Today `readMixin` compares `a.desc` against constants spelled as descriptors, such as "Lorg/spongepowered/asm/mixin/Mixin;". For method annotations it derives `kind` with `a.desc.substring(a.desc.lastIndexOf('/') + 1, a.desc.length() - 1)`, which quietly relies on every descriptor ending in ";". Two package prefixes are written inline as descriptor fragments in the last else-if. That condition reads `A || B && C` with no brackets, so the reader has to recall operator precedence to see that the `INJECTORS` check only applies to the Mixin injection package.

The helper `values` returns `List<?>`. Each caller then casts: `(Type) v` for `value`, `(String) v` for `targets`, and `v.toString()` for `method`. Meanwhile the targets go into the set as dotted names, through `Type.getClassName()` and `replace('/', '.')`. So the method juggles two spellings of the same kind of name.

I want one spelling for all of it: dotted class names. ASM already converts a descriptor with `Type.getType(a.desc).getClassName()`. I will wrap that in a small `typeOf` helper and redefine the constants as dotted names. The two package prefixes become named constants, `INJECTION` and `MIXIN_EXTRAS`. `INJECT` is built as `INJECTION + "Inject"`, which remains a compile-time constant. The simple name then comes from `type.substring(type.lastIndexOf('.') + 1)`, with no trailing character to trim, and the mixed condition gets explicit brackets.

For the values, I will give `values` a `Class<T>` parameter and have it return `List<T>` by mapping `type::cast` over the list. The callers can then loop over `Type` and `String` directly.

I also considered loading the annotation classes and using `Type.getDescriptor(Mixin.class)` for the constants. I am rejecting that. The file's promise is that mixin-related classes are read with ASM and never loaded, and plain string constants keep that promise.

I also considered a string `switch` over the annotation type. The chain has a default branch that tests prefixes, so an if/else chain on `type` stays closer to what is there.

The behaviour has to match for every real mixin. Take a handler annotated with desc "Lorg/spongepowered/asm/mixin/injection/Redirect;". Under the present lines `kind` is "Redirect", the descriptor starts with the injection prefix, and `INJECTORS` contains it. The problem reads "unsupported injector @Redirect in FooMixin.bar". Under the new lines `type` is "org.spongepowered.asm.mixin.injection.Redirect" and `kind` is again "Redirect", so the same problem text is produced.

Now take "Lcom/llamalad7/mixinextras/injector/v2/WrapWithCondition;". The old prefix test matches, and the old `kind` is "WrapWithCondition". The new `type` starts with "com.llamalad7.mixinextras.injector." and the new `kind` is also "WrapWithCondition", so the message is identical. Nested annotation types keep their "$" in both forms, and `@Overwrite` and `@Inject` resolve to the same branches as before.

The casting is the one place where behaviour could differ, and only on malformed class files. `type::cast` still throws `ClassCastException` if an element has the wrong type, as the explicit casts do now. The exception message is worded differently, and the verdict's catch would show that wording. For `method` the old code accepted any element through `toString()`. The new code expects strings, which is what an `@Inject`'s `method` array always holds in bytecode. I accept that difference for corrupt input only.

Nothing outside `readMixin` and its helpers changes. The `readMixin(String, byte[], Set<String>, List<String>)` signature stays, so the existing test that feeds it bytes from a class writer still compiles. The doc comment on `readMixin` remains accurate.

A test should pin down several cases. It should check that a class-level `@Mixin` with both `value` and `targets` yields dotted targets. It should check that an `@Inject` whose `method` contains "<init>" still produces the constructor problem. It should check that `@ModifyArg` and a MixinExtras injector produce the exact "unsupported injector @…" texts. Finally, an unrelated annotation in the `org.spongepowered.asm.mixin.injection` package, such as `At`, must produce no problem, which confirms the bracketed condition.

@@ -69,9 +69,12 @@
         byte[] read(String name) throws IOException;
     }
 
-    private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
-    private static final String OVERWRITE = "Lorg/spongepowered/asm/mixin/Overwrite;";
-    private static final String INJECT = "Lorg/spongepowered/asm/mixin/injection/Inject;";
+    /** Annotation types and packages as dotted class names, the form typeOf gives. */
+    private static final String MIXIN = "org.spongepowered.asm.mixin.Mixin";
+    private static final String OVERWRITE = "org.spongepowered.asm.mixin.Overwrite";
+    private static final String INJECTION = "org.spongepowered.asm.mixin.injection.";
+    private static final String INJECT = INJECTION + "Inject";
+    private static final String MIXIN_EXTRAS = "com.llamalad7.mixinextras.injector.";
     private static final Set<String> INJECTORS = Set.of("Redirect", "ModifyVariable", "ModifyArg", "ModifyArgs",
             "ModifyConstant");
 
@@ -393,12 +396,12 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         for (AnnotationNode a : annotations(node.visibleAnnotations, node.invisibleAnnotations)) {
-            if (a.desc.equals(MIXIN)) {
-                for (Object v : values(a, "value")) {
-                    targets.add(((Type) v).getClassName());
-                }
-                for (Object v : values(a, "targets")) {
-                    targets.add(((String) v).replace('/', '.'));
+            if (typeOf(a).equals(MIXIN)) {
+                for (Type t : values(a, "value", Type.class)) {
+                    targets.add(t.getClassName());
+                }
+                for (String t : values(a, "targets", String.class)) {
+                    targets.add(t.replace('/', '.'));
                 }
             }
         }
@@ -406,16 +409,16 @@
         for (MethodNode m : node.methods) {
             String where = simple + "." + m.name;
             for (AnnotationNode a : annotations(m.visibleAnnotations, m.invisibleAnnotations)) {
-                String kind = a.desc.substring(a.desc.lastIndexOf('/') + 1, a.desc.length() - 1);
-                if (a.desc.equals(OVERWRITE)) {
+                String type = typeOf(a);
+                String kind = type.substring(type.lastIndexOf('.') + 1);
+                if (type.equals(OVERWRITE)) {
                     problems.add("@Overwrite " + where);
-                } else if (a.desc.equals(INJECT)) {
-                    if (values(a, "method").stream().anyMatch(v -> v.toString().contains("<init>"))) {
+                } else if (type.equals(INJECT)) {
+                    if (values(a, "method", String.class).stream().anyMatch(s -> s.contains("<init>"))) {
                         problems.add(where + " hooks a constructor: objects are made (objects made while the mod is"
                                 + " off miss what it adds)");
                     }
-                } else if (a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/")
-                        || a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/") && INJECTORS.contains(kind)) {
+                } else if (type.startsWith(MIXIN_EXTRAS) || (type.startsWith(INJECTION) && INJECTORS.contains(kind))) {
                     problems.add("unsupported injector @" + kind + " in " + where);
                 }
             }
@@ -433,11 +436,16 @@
         return all;
     }
 
-    /** An annotation's array value, empty when absent. */
-    private static List<?> values(AnnotationNode a, String key) {
+    /** An annotation's type as a dotted class name, like the targets. */
+    private static String typeOf(AnnotationNode a) {
+        return Type.getType(a.desc).getClassName();
+    }
+
+    /** An annotation's array value, its elements cast to the given type; empty when absent. */
+    private static <T> List<T> values(AnnotationNode a, String key, Class<T> type) {
         for (int i = 0; a.values != null && i < a.values.size(); i += 2) {
             if (a.values.get(i).equals(key) && a.values.get(i + 1) instanceof List<?> l) {
-                return l;
+                return l.stream().map(type::cast).toList();
             }
         }
         return List.of();
